The filter strip tests check what the strip keeps for itself but never what it tells the camera screen. The strip could store a favourite or change the filter without notifying the screen, and every test would still pass. Favourites are also covered only where one already exists, and never after the strip is opened again.

Extend the tests to check that a clicked filter and a new favourite are both reported, that the very first favourite works and leaves the selection on its filter, and that favourites come back in order when the strip is reopened. Keep all existing checks.

The strip is opened in these tests with a FilterActionListener whose onFilterSelected and onFavoriteAdded bodies are empty. Anything the strip says through them is thrown away, so the tests can only ask the strip and the stored preferences about their own state. The camera screen learns of a click or a new favourite through that listener, and that link has no check on it at all.

The favourites test shows the gap well. It stores NUM5 and the divider, clicks row 0, long-clicks row 4, and then compares the stored favourites and the position returned by moveSelection(0). With the empty listener, a strip that stored NUM2 and never called onFavoriteAdded would satisfy both checks. So would a strip that called it with NUM5 by mistake.

The remedy I want is a listener that remembers. Two lists on the test class, one for selections and one for favourites, receive each FilterType in the order it arrives. Lists suit this better than a single last value, because an exact list comparison also catches a report sent twice, a report missing between two others, or a report for the wrong filter.

The alternative is to let open take a listener argument and have each test build its own. That would repeat three overridden methods wherever a test cares about a report, and the callers of open that don't care would have to pass something anyway. Keeping the records as fields leaves open without parameters, and JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test into another.

Within one test the strip may be opened twice, and then the records do need care. Setting up may also report a start filter; I can't say that it does, and it probably shouldn't matter to these tests. Clearing both lists at the end of open, after the layout, settles both points: a record always means something that happened after the latest opening. The price is that these tests say nothing about reports made while opening, which I accept, and the comment on open states it.

I leave onShowFilterName empty. Its name suggests a tip for the user, but when the strip should call it is not something the existing checks establish, and guessing at a rule would pin down an accident. Selections and favourites are different: a click and a long click are direct user actions with an obvious filter attached to each.

For clicks, a strip without favourites is the simplest ground. With NUM5 as a favourite, the rows are NUM5, divider, none, NUM1, NUM2. Take away the two rows in front and none, NUM1 and NUM2 sit at 0, 1 and 2. Clicking row 2 and then row 1 should give the reports NUM2, NUM1 and leave NUM1 as the current filter. Under the empty listener the same two clicks leave no trace outside the strip. I also check that no favourite is reported, so a plain click can't pass for a long one.

The existing favourites case keeps both of its checks and gains one. After NUM5 is clicked and NUM2 is added, the stored list is still expected to be NUM2, NUM5, NUM0 and the selection to be at position 1. The favourites heard by the listener must now be exactly NUM2. NUM5 must not appear there, because it was a favourite before the strip was opened and nothing happened to it except a click.

The first favourite deserves its own test because it changes more than one row. When a favourite already exists, the divider is already there and a new one moves everything below it by one. When there is none, the favourite and the divider both have to arrive, so the filters behind them move by two. An implementation that always shifts the selection by one would satisfy the present test and still highlight the wrong row here.

With concrete values: NUM1 is clicked at row 1, then NUM2 is long-clicked at row 2. The rows should become NUM2, divider, none, NUM1, so the selection belongs at 3. A shift of one would put it at 2, on none. I check the stored list as NUM2, NUM0, the single report of NUM2, the position 3, and that the current filter is still NUM1. The position and the filter are worth checking together, since either could be right while the other has gone stale.

This relies on the strip storing the divider after the filters from the first favourite onward, which is what the comment beside the stored list already says. It also relies on a test starting with no stored favourites. The set-up probably guarantees that, and it is worth confirming when the tests are run.

The reopening case looks at the stored list from the user's side. Comparing the list from getFavoriteFilters proves what is saved, but not that a strip opened later shows it. So I start with NUM5, add NUM2, open a second strip and click its rows 1 and 0. The reports must be NUM5 and then NUM2. Because open clears the records, the favourite added in the first strip must not show up as reported by the second one, and I check that too, since reading stored favourites is not adding them.

All four tests that click rows would otherwise repeat the long findViewHolderForAdapterPosition chain, and two need the same stored starting point. Small helpers for clicking a row, long-clicking a row and opening with NUM5 as a favourite keep the tests readable. The row layout comment moves to the last of these, next to the stored list it describes. I never click a row that a long click has just inserted, because its view holder may not exist until the next layout; opening a new strip lays it out anyway.

Two smaller things follow. The opening comment of the file calls the listener empty, which stops being true, so it has to describe what the listener keeps. The start filter test can also state cheaply that selecting and moving report no favourite. I don't ask it for reported selections, since whether moveSelection should notify the listener is a separate question that nothing here answers. No production code is involved, so if any new check fails it points at the strip's behaviour and should be looked at there, not loosened here.

@@ -1,6 +1,7 @@
 /*
  * Tests FilterRecyclerView, the filter lists FilterManager keeps, and the fade helpers. open
- * builds the strip in an activity and wires it to a GPUImage and an empty listener. It then
+ * builds the strip in an activity and wires it to a GPUImage and to a listener that keeps the
+ * filters reported to it as selected and as added to the favourites, in order. open then
  * measures and lays the strip out at 2000x300, so rows are bound and their view holders can be
  * clicked. animate advances the main looper in 16 ms frames, so animations step as they would on a
  * device.
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.Device;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterRecyclerViewTest {
     private Activity activity;
+    /** What the strip has told its listener since it was last opened, oldest first. */
+    private final List<FilterType> reportedSelections = new ArrayList<>();
+    private final List<FilterType> reportedFavorites = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,17 +48,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opened as the camera screen opens its filter strip. */
+    /**
+     * Opened as the camera screen opens its filter strip. Reports made while opening are dropped,
+     * so the records hold only what happens afterwards.
+     */
     private FilterRecyclerView open() {
         FilterRecyclerView list = new FilterRecyclerView(activity);
         activity.setContentView(list);
         list.init(activity, new GPUImage(activity), new FilterAdapter.FilterActionListener() {
             @Override
             public void onFilterSelected(FilterType filterType) {
+                reportedSelections.add(filterType);
             }
 
             @Override
             public void onFavoriteAdded(FilterType filterType) {
+                reportedFavorites.add(filterType);
             }
 
             @Override
@@ -61,7 +73,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
+        reportedSelections.clear();
+        reportedFavorites.clear();
         return list;
+    }
+
+    /**
+     * Opened with NUM5 as the only favourite.
+     * Rows: 0 NUM5, 1 divider, 2 none, 3 NUM1, 4 NUM2.
+     */
+    private FilterRecyclerView openWithNum5AsFavorite() {
+        // Stored as the strip stores favourites: the filters, then the divider.
+        PreferenceHelper.putList(activity, "filter_favorite", Arrays.asList(FilterType.NUM5, FilterType.NUM0));
+        return open();
+    }
+
+    private static void clickRow(FilterRecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static void longClickRow(FilterRecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
     }
 
     /** Runs the animations frame by frame. */
@@ -88,23 +120,67 @@
         assertEquals(FilterType.NUM102, list.getCurrentFilterType());
         // The random filter still picks from the 20 defaults.
         assertEquals(20, FilterManager.getDefaultFilters().size());
+        // Selecting and moving make nothing a favourite.
+        assertEquals(Collections.emptyList(), reportedFavorites);
+    }
+
+    @Test
+    public void clickedRowsAreSelectedAndReportedInOrder() {
+        FilterRecyclerView list = open();
+        // Rows without favourites: 0 none, 1 NUM1, 2 NUM2.
+        clickRow(list, 2);
+        clickRow(list, 1);
+
+        assertEquals(FilterType.NUM1, list.getCurrentFilterType());
+        assertEquals(Arrays.asList(FilterType.NUM2, FilterType.NUM1), reportedSelections);
+        // A plain click is not a long one.
+        assertEquals(Collections.emptyList(), reportedFavorites);
     }
 
     @Test
     public void favouriteAddedAheadOfTheSelectedOneIsStoredAndTheSelectionFollows() {
-        // Stored as the strip stores favourites: the filters, then the divider.
-        PreferenceHelper.putList(activity, "filter_favorite", Arrays.asList(FilterType.NUM5, FilterType.NUM0));
-        FilterRecyclerView list = open();
-        // Rows: 0 NUM5, 1 divider, 2 none, 3 NUM1, 4 NUM2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FilterRecyclerView list = openWithNum5AsFavorite();
         // Row 0 is clicked to select NUM5 before the long click on row 4 adds NUM2 as a favourite.
-        list.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+        clickRow(list, 0);
+        longClickRow(list, 4);
 
         // The new favourite goes to the front, ahead of NUM5, and NUM0 stays last.
         assertEquals(Arrays.asList(FilterType.NUM2, FilterType.NUM5, FilterType.NUM0),
                 FilterManager.getFavoriteFilters(activity));
         // NUM5 moved to row 1, and the selection with it.
         assertEquals(1, list.moveSelection(0));
+        // Only the new favourite is reported; NUM5 was one before the strip opened.
+        assertEquals(Collections.singletonList(FilterType.NUM2), reportedFavorites);
+    }
+
+    @Test
+    public void firstFavouriteBringsTheDividerAndTheSelectionFollows() {
+        FilterRecyclerView list = open();
+        // Rows without favourites: 0 none, 1 NUM1, 2 NUM2.
+        clickRow(list, 1);
+        longClickRow(list, 2);
+
+        assertEquals(Arrays.asList(FilterType.NUM2, FilterType.NUM0),
+                FilterManager.getFavoriteFilters(activity));
+        assertEquals(Collections.singletonList(FilterType.NUM2), reportedFavorites);
+        // NUM2 and the divider both went in ahead of NUM1, which moved from row 1 to row 3.
+        assertEquals(3, list.moveSelection(0));
+        assertEquals(FilterType.NUM1, list.getCurrentFilterType());
+    }
+
+    @Test
+    public void favouritesLeadTheStripInOrderWhenItIsOpenedAgain() {
+        longClickRow(openWithNum5AsFavorite(), 4);
+
+        FilterRecyclerView reopened = open();
+        // Rows: 0 NUM2, 1 NUM5, 2 divider.
+        clickRow(reopened, 1);
+        clickRow(reopened, 0);
+
+        assertEquals(Arrays.asList(FilterType.NUM5, FilterType.NUM2), reportedSelections);
+        assertEquals(FilterType.NUM2, reopened.getCurrentFilterType());
+        // Showing stored favourites does not add them again.
+        assertEquals(Collections.emptyList(), reportedFavorites);
     }
 
     @Test
